Binding a search result row whose distance is unknown still does all the work of preparing a distance label that stays hidden. Rows are bound continually while the list scrolls, so such rows should cost nothing there, while rows with a known distance look exactly as now.

The child row bind hides tv_distance when getDistance() is exactly -1.0, but then carries on as if the label were going to be seen. It rounds the value, boxes the result in a Double, turns that into a string, joins "km" onto it and hands the text to the view. For an unknown distance, all of that produces text nobody can read, and it happens on the UI thread each time such a row is bound, which is where scrolling is most sensitive to extra garbage and text updates.

The -1.0 test is already there; it just governs visibility and nothing else. I let it decide the whole treatment of the label: the unknown case only sets GONE, and the known case does the rounding, the text and VISIBLE. Keeping the last distance on the row to skip repeated text would add state that must be kept in step with the view, and it is not needed to remove the wasted work. In the known case I also join the primitive quotient straight to "km", which drops the Double and one intermediate string without changing the characters.

With -1.0, the present lines compute -100, then -1.0, and set "-1.0km" on a hidden label; the new lines hide the label and stop. With 3.14159, both round to 314 and show "3.14km", and 2.5 still reads "2.5km".

Recycling is the case to watch. A row that showed "3.14km" and is rebound to an unknown distance now keeps that text while hidden. That is harmless, because any later bind with a known distance sets fresh text before making the label visible. The comparison stays exact, so a value merely close to -1.0 is still formatted and shown as today. A test should rebind one row from known to unknown and back to a different known distance, checking visibility each time and the text whenever the label is visible.

@@ -143,16 +143,18 @@
 		PowerbeatsApplication.imageLoader.displayImage(CommonURL.get_group_pic+sc.getId(), holder.civ_group_icon, PowerbeatsApplication.options);
 		holder.tv_group_name.setText(sc.getName());
 		holder.tv_group_desc.setText(sc.getDesc());
-		// A distance of exactly -1.0 marks an unknown distance and hides the label. The text below
-		// is still set.
-		holder.tv_distance.setVisibility(sc.getDistance() == -1.0 ? View.GONE : View.VISIBLE);
-		// Rounds to two decimals by scaling. For example 3.14159 * 100 = 314.159 rounds to 314,
-		// and 314 / 100.0 = 3.14 gives "3.14km". A value of 2.5 gives 250, then 2.5, then "2.5km",
-		// since trailing zeros are not padded.
-		long d = Math.round(sc.getDistance()*100);
-		Double dis = d/100.0;
-		String distance = dis+"";
-		holder.tv_distance.setText(distance+"km");
+		// A distance of exactly -1.0 marks an unknown distance and hides the label. No text is
+		// built for it, so a recycled row may keep its old text while the label is hidden.
+		if(sc.getDistance() == -1.0){
+			holder.tv_distance.setVisibility(View.GONE);
+		}else{
+			// Rounds to two decimals by scaling. For example 3.14159 * 100 = 314.159 rounds to
+			// 314, and 314 / 100.0 = 3.14 gives "3.14km". A value of 2.5 gives 250, then 2.5,
+			// then "2.5km", since trailing zeros are not padded.
+			long d = Math.round(sc.getDistance()*100);
+			holder.tv_distance.setText(d/100.0+"km");
+			holder.tv_distance.setVisibility(View.VISIBLE);
+		}
 		// The listener is replaced on every bind, so a recycled row's button always acts on the
 		// group currently shown in it.
 		holder.iv_group_add.setOnClickListener(new View.OnClickListener() {
